The event logger can only write ERROR and INFORMATION entries, but eventcreate.exe also accepts WARNING and SUCCESS. Code outside the package cannot reach the protected writer, so it has to misreport a warning as an error or as plain information, which misleads anyone filtering the Windows Event Log by level. Callers should be able to log warning and success events directly, with the same return codes as the existing methods.

Today the public surface for writing events is two methods. logError passes "ERROR" to writeEvent and logInformation passes "INFORMATION". writeEvent builds the eventcreate.exe command line, passing the type after /t, and returns 1 on success. It returns -1 when not on Windows, -2 when the executable is missing, -4 when unsupported and -3 when eventcreate exits non-zero. eventcreate's /t switch also accepts WARNING and SUCCESS. writeEvent is protected, so a caller in another package has no way to request those levels. A condition that deserves a warning ends up either inflated to an error or buried among information entries.

I could make writeEvent public or introduce an enum of event types. Either would widen or reshape the class's contract, and a subclass elsewhere may already override writeEvent as a protected method. The class already follows a pattern of one thin public method per level, each delegating with a fixed uppercase type string. Adding logWarning and logSuccess in that same shape keeps the API consistent. It also avoids letting callers pass arbitrary strings that eventcreate would reject. I put logWarning right after logError and logSuccess right after logInformation, so related levels sit together. Each gets the same javadoc style as its neighbour.

Take an example. On Windows with eventcreate found, logWarning(100, "disk low") builds the arguments /t WARNING /l APPLICATION /so ExampleApp /id 100 /d "disk low" after the executable path. It returns 1 if eventcreate exits with 0. Today the nearest a caller outside the package can do is logError(100, "disk low"), which records the same text at ERROR level. On a non-Windows machine, logWarning and logSuccess return -1 just as the existing methods do, because the `available` check in writeEvent runs first. Nothing else changes. The existing methods keep their type strings, and the return codes, command layout and logging inside writeEvent stay as they are.

The new type strings must be uppercase and spelled exactly as eventcreate expects, matching how "ERROR" and "INFORMATION" are already passed. A typo would only show up at runtime as a -3 return. Event ID limits are not enforced here for the existing levels, so I leave that behaviour alone rather than validating only for the new ones. The parameter names follow their neighbours: message for logWarning, like logError, and description for logSuccess, like logInformation.

A test can subclass the logger in the same package and override writeEvent to capture the type argument. It should assert that logWarning forwards "WARNING" and logSuccess forwards "SUCCESS", along with the given ID and text, and that whatever writeEvent returns is passed back. A second check should show both new methods return -1 when `available` is false, the same as the existing ones.

@@ -89,6 +89,17 @@
 	}
 
 	/**
+	 * Logs a warning event to the event log.
+	 * Use for conditions that need attention but did not cause a failure.
+	 * @param eventID ID of the event
+	 * @param message description of the event
+	 * @return the result of {@link #writeEvent(String, int, String)}
+	 */
+	public int logWarning( int eventID, String message) {
+		return writeEvent(  "WARNING", eventID, message);
+	}
+
+	/**
 	 * Creates an event using eventcreate.exe.
 	 * 
 	 * @param type Event type
@@ -154,5 +165,17 @@
 		return writeEvent( "INFORMATION", eventID, description );
 		
 	}
+
+	/**
+	 *  Logs a success event to Windows Event Log.
+	 *  Use to record that an operation completed successfully.
+	 * 
+	 * @param eventID Parameter "eventID" = Unique ID of this message.
+	 * @param description description of the event
+	 * @return the result of {@link #writeEvent(String, int, String)}
+	 */
+	public int logSuccess( int eventID, String description ) {
+		return writeEvent( "SUCCESS", eventID, description );
+	}
 	
 }
